Every time either order list finishes loading, the order screen rescans every item of both lists to decide the red dots on the tabs. It keeps scanning after it has already found an unpaid order, and it re-applies both dots to the tab bar even when nothing has changed. Lists grow as more pages load, so this work grows with every page for no visible effect. The dots should still be correct in every case, but the refresh should do only the work needed to reach and apply that answer.

At present, `onRefreshRedDot` runs on the main thread for every `RefreshOrderTabRedDotEvent`. It walks all of `shopOrderListFragment.items`, OR-ing `order.getStatus() == 0` into `shopWaitPay`, then does the same over `consultantOrderListFragment.items`. It then calls `showRedDot` for both positions, and that calls either `getTabLayout().showDot(position)` or `getTabLayout().hideMsg(position)` on every event. The `|=` keeps the flag true once it is set, but the loop never exits, so every remaining item is still visited and `getStatus()` is still called on each.

This handler is the hot path of the screen. It runs after each list load, which probably includes each extra page of a paged list. Each run scans both lists in full, even though only one of them just changed. Its cost therefore grows with the total number of loaded orders, and with many pages it fires many times. Each run also touches the tab layout twice, usually to set the state it already shows.

The first fix is to stop scanning at the first unpaid item. The answer is a plain "is there any", so the first match settles it. I will move each scan into its own small method that returns true as soon as it meets an item with status 0 and false after the loop otherwise. Both methods iterate the fragments' `items` fields directly in a for-each, exactly as the current loops do, so I do not need to name or assume the collection type. The test stays `order.getStatus() == 0` as it is written today.

The second fix is to skip tab-layout calls that would not change anything. The comment on `showRedDot` already states that the dots are driven only by this scan. So the state this activity last applied is the state on screen. I will keep a small `Boolean[]` of the last applied state per position, sized 2 for the two tabs that `getTitles` and `getFragments` define. `showRedDot` returns early when the stored value equals the requested one. I use `Boolean` rather than `boolean` so that the slots start as null, meaning "never applied". That way the first event always reaches `showDot` or `hideMsg`, just as it does today, and the first scan cannot wrongly skip a hide or show because of a default false.

I considered scanning only the list that just loaded. The event carries no payload that I can rely on to say which list it was, and the class comment describes rescanning both. Changing what the event carries would touch the fragments that post it, which is beyond this activity. Both short-circuiting and skipping redundant updates stay inside this class and keep the outcome identical.

The evaluation order is kept: both flags are computed first, then position 0 is applied, then position 1, as before. An empty or not-yet-loaded list still yields false and so still clears its dot. The only difference is that the clear is skipped when the dot is already recorded as cleared. A list that goes from having an unpaid order to having none still goes from true to false, and that still reaches `hideMsg`.

Here is a worked example. Take a shop list of 20 orders where the first is unpaid, and a consultation list of 10 orders with none unpaid. Today that event costs 30 `getStatus()` calls, plus `showDot(0)` and `hideMsg(1)`. With the change it costs 1 call for the shop list and 10 for the consultation list. The first time, it also makes the same `showDot(0)` and `hideMsg(1)` calls, because both slots are null. When the next page loads and the states are unchanged, it makes the same 11 status checks or more, and it makes no tab-layout calls at all. Today that second event would again cost at least 30 checks plus both layout calls.

One edge case is activity recreation. The array is an instance field, so a new activity starts with nulls again alongside a new tab layout, and the first scan re-applies both dots. Another is a status value boxed as `Integer`. The comparison with `0` is unchanged, so it behaves as it does today.

Some comments become false and must be corrected. The class header says the activity rescans both lists and sets each tab's dot. It should now say that each scan stops at the first unpaid item and that a dot is updated only when its state changes. The inline comment about `|=` goes away with the loops, and its point about empty lists clearing the dot moves to the new handler comment. The `showRedDot` javadoc gains a sentence explaining why skipping unchanged states is safe.

Tests should pin down several cases. An unpaid item at the first position or at the last position must both show the dot. An empty list must hide it. A repeated event with unchanged states must make no call on the tab layout. A change from unpaid to all paid must still hide the dot. The very first event must apply both positions even when both are false.

@@ -3,8 +3,8 @@
  * list's loading from page selection rather than at creation. The two fragment instances are built
  * with the activity and then reused: they go to the pager, the shop one also handles the toolbar's
  * right button, and the red-dot handler reads both. They must not be recreated. After a list
- * loads, a RefreshOrderTabRedDotEvent makes the activity rescan the items of both lists and set
- * each tab's dot.
+ * loads, a RefreshOrderTabRedDotEvent makes the activity rescan the items of both lists, stopping
+ * at the first unpaid item of each, and update a tab's dot only when its state changes.
  */
 package com.ralnolio.familyhealth.ui.order;
 
@@ -28,6 +28,10 @@
 
     private ShopOrderListFragment shopOrderListFragment = new ShopOrderListFragment();
     private ConsultantOrderListFragment consultantOrderListFragment = new ConsultantOrderListFragment();
+    /**
+     * Dot state last applied to each tab, indexed by position; null until the first scan applies it.
+     */
+    private final Boolean[] appliedRedDot = new Boolean[2];
 
     @Override
     protected void initViews() {
@@ -71,26 +75,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRedDot(RefreshOrderTabRedDotEvent event) {
-        // A list counts as having a pending payment if any item has status 0, and the |= keeps the
-        // flag true once set. A list that holds no items yet leaves its flag false, which clears
-        // that tab's dot.
-        boolean shopWaitPay = false;
-        for (OrderList.OrderInfo order : shopOrderListFragment.items) {
-            shopWaitPay |= order.getStatus() == 0;
-        }
-        boolean consultantWaitPay = false;
-        for (ConsultantOrderListBean.DataListBean order : consultantOrderListFragment.items) {
-            consultantWaitPay |= order.getStatus() == 0;
-        }
+        // A list counts as having a pending payment if any item has status 0, and each scan stops
+        // at the first such item. A list that holds no items yet gives false, which clears that
+        // tab's dot.
+        boolean shopWaitPay = hasShopWaitPay();
+        boolean consultantWaitPay = hasConsultantWaitPay();
         showRedDot(0, shopWaitPay);
         showRedDot(1, consultantWaitPay);
     }
 
     /**
+     * Whether the shop list holds an item with status 0; returns at the first one found.
+     */
+    private boolean hasShopWaitPay() {
+        for (OrderList.OrderInfo order : shopOrderListFragment.items) {
+            if (order.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the consultation list holds an item with status 0; returns at the first one found.
+     */
+    private boolean hasConsultantWaitPay() {
+        for (ConsultantOrderListBean.DataListBean order : consultantOrderListFragment.items) {
+            if (order.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dots are driven only by this scan, so hiding with hideMsg when the flag is false removes a
-     * dot left from an earlier scan.
+     * dot left from an earlier scan. For the same reason the state last applied is the one on
+     * screen, so a tab whose state has not changed is left untouched.
      */
     private void showRedDot(int position, boolean show) {
+        Boolean applied = appliedRedDot[position];
+        if (applied != null && applied == show) {
+            return;
+        }
+        appliedRedDot[position] = show;
         if (show) {
             getTabLayout().showDot(position);
         } else {
